Players type delivery references back into commands, but today the lookup only accepts the exact capitalisation it was issued with. Someone who types "mobs-steve-3" is told the reference is unknown, even though it is theirs. The command also has no way to offer a player's own references as they type.

References should be accepted in any letter case, and the command should be able to list the caller's references that match what has been typed so far, in the order they were issued.

The class issues references such as "MOBS-STEVE-3" and keeps each one tied to an owner and a claim. `reference` upper-cases the owner's name before building the string. `resolve` then compares the typed text with `equals`, so the input has to match character for character. A Brigadier word() argument passes through whatever case the player typed. Players seldom hold shift for a code like this, so an honest lowercase entry falls through the loop and hits the "Referencia de entrega desconocida" exception. The class comment promises that a word() argument reads these references back, and in practice that is only true for exact upper-case input.

The smallest fix is to compare with `equalsIgnoreCase`. I could upper-case the input instead, but the prefix comes from the caller of the constructor and is never normalised. If someone configures a lowercase prefix, an upper-cased input would stop matching the stored references altogether. `equalsIgnoreCase` avoids that and leaves the stored strings alone, so the JSON format does not change. A null reference still matches nothing and still throws the same exception with the same text, so behaviour for unknown input is unchanged.

The second gap is completion. A player who does not remember the running number has no help from the command. A read-only lookup over `entries`, filtered by owner and by a case-insensitive "starts with" on the typed text, gives the command what it needs for suggestions. The comparison upper-cases both sides with `Locale.ROOT`, the same locale `reference` already uses, so a Turkish default locale cannot turn an "i" into a dotted capital. The result keeps issue order, because `entries` is appended in that order and I iterate it directly. It is returned as an immutable copy so a caller cannot reach into the internal list. Null or empty typed text returns every reference of that owner. Another owner's references never appear, which matches how `resolve` refuses them.

Here is an example. An owner named "Ana María" gets "MOBS-ANAMARA-1" and "MOBS-ANAMARA-2", because the space and the accented I are stripped. Today `resolve("mobs-anamara-2", owner)` throws IllegalArgumentException. Afterwards it returns the second claim. `suggestions(owner, "mobs-ana")` returns both references in that order, while `suggestions(other, "mobs-ana")` returns an empty list.

Nothing else in the file needs to change. `reference` still issues strings with an upper-cased name after the prefix it was given, and the existing-entry check there is keyed on owner and claim, not on text. The class comment needs one more sentence about case, and the javadoc on `resolve` should say that any letter case is accepted. The holder of this object elsewhere in the program probably wires the suggestions into its command's completion, and that still has to be checked there.

Tests should confirm three things: a lowercase and a mixed-case form of an issued reference resolve to the same claim, another owner's reference in any case is still refused, and an unknown reference still throws. For suggestions they should check prefix filtering in lowercase, issue order, an empty typed text listing everything, and exclusion of other owners.

@@ -10,6 +10,7 @@
 /**
  * Short claim references such as "MOBS-STEVE-3", issued once per owner and claim and kept in a
  * JSON file. They use only A-Z, 0-9, _ and -, so a Brigadier word() argument reads them back.
+ * Lookups ignore letter case, so a reference typed in lowercase is still recognised.
  */
 public final class HumanReferences {
   private record Entry(String reference, UUID owner, UUID claim) {}
@@ -42,10 +43,22 @@
     entries.add(entry); return entry.reference();
   }
 
-  /** The claim issued to owner under reference; another owner's reference is refused like an unknown one. */
+  /** The claim issued to owner under reference, in any letter case; another owner's reference is refused like an unknown one. */
   public UUID resolve(String reference, UUID owner) {
-    for (var entry : entries) if (entry.owner().equals(owner) && entry.reference().equals(reference)) return entry.claim();
+    for (var entry : entries) if (entry.owner().equals(owner) && entry.reference().equalsIgnoreCase(reference)) return entry.claim();
     throw new IllegalArgumentException("Referencia de entrega desconocida: " + reference);
+  }
+
+  /**
+   * The references issued to owner that start with typed, ignoring letter case, in the order they
+   * were issued; meant for command completion. A null or empty typed text lists all of them.
+   */
+  public List<String> suggestions(UUID owner, String typed) {
+    String start = typed == null ? "" : typed.toUpperCase(Locale.ROOT);
+    var found = new ArrayList<String>();
+    for (var entry : entries)
+      if (entry.owner().equals(owner) && entry.reference().toUpperCase(Locale.ROOT).startsWith(start)) found.add(entry.reference());
+    return List.copyOf(found);
   }
 
   private static IOException io(Exception error) { return error instanceof IOException io ? io : new IOException("Referencias ilegibles", error); }
